Playback controls in NativeVideoPlayer misbehave depending on when they arrive. Pausing while a video loads, or asking for its duration then, calls the player in a state that does not allow it. Stopping a paused or loading video does not stick, and a stopped or failed video cannot be played again without a reset. Controls should be safe at any moment: pause holds, even at a loop; stop always stops; playVideo works after a stop or error. getCurrentPosition should report the real position instead of always 0, duration should be 0 until known, and canPlay should already be true inside the prepared listener.

The class drives MediaPlayer through messages handled on the main looper, and the only thing it remembers about the player is bCanPlay. That flag answers one question, whether a prepared source is available, while MediaPlayer has a life cycle of its own in which each call is legal only at certain points. Most of the trouble here comes from handlers that either ask nothing at all or ask the wrong question.

PAUSE is the clearest case. Its handler calls pause() on the player unconditionally. The comment on the public method says bPause is set at once so that a pending preparation does not start playback, so pausing during loading is clearly an expected use. Yet the same call also posts PAUSE, which reaches a player that is still preparing. MediaPlayer documents pause as valid only once playback has started, and an invalid call can put the player in its error state.

Take playVideo() followed directly by pause(). Under the present lines PLAY calls setDataSource and prepareAsync, then PAUSE calls pause() on the preparing player. If that produces an error, the error listener returns false, MediaPlayer calls the completion listener, REPLAY is posted, and seekTo is tried on a broken player. A later resume() then has nothing usable to start. With a tracked state, PAUSE finds the player preparing and leaves it alone, onPrepared sees bPause and posts nothing, and resume() posts a START that finds bCanPlay true and plays.

STOP has the opposite problem: it does too little. It acts only when isPlaying is true, so a paused player keeps bCanPlay set and a later resume() starts the video that was meant to be stopped. A stop during preparation is dropped altogether, and onPrepared starts the video afterwards. The header already says that STOP clears the flag and that the source must then be prepared again, so making this true for every state is the behaviour the file describes for itself.

PLAY after a stop is also a dead end. setDataSource is legal only on an idle player, and a stopped player is not idle, so the call throws, the stack trace is printed and nothing plays. I want PLAY to bring a stopped or failed player back to idle itself and then prepare mVideoSource. When a source is already loading or loaded, I keep ignoring PLAY. Today that case ends in a printed exception and no change, and switching sources under a running video is a different request from this one.

I considered fixing each handler with another boolean, for example one for preparing and one for stopped. The combinations soon become hard to reason about, and nothing ties them together. A small private enum with one entry per life cycle step is easier to check against the MediaPlayer documentation. The inherited bCanPlay still has to be right for anyone who reads it, so a single private function sets the state and derives bCanPlay from it. No handler writes the flag by hand any more, and the two cannot drift apart.

I also considered asking the player itself, since isPlaying exists on MediaPlayer. That call distinguishes playing from not playing, which is exactly the confusion in the STOP handler: preparing, prepared, paused and stopped all look the same through it. The state has to be recorded where the calls are made and where the callbacks arrive.

Stopping during preparation needs some care, because stop is not a valid call on a preparing player either. The right operation there is reset, which drops the pending preparation and leaves the player idle. The RESET handler already does this on the main looper, so I share its body between the two messages and PLAY. If onPrepared gets in just before STOP is handled, the queue holds STOP and then START. STOP moves the state to stopped, bCanPlay goes false, and START is dropped by the check it already has.

Looping has a quieter flaw of the same kind. REPLAY seeks to 0 and starts without looking at bPause. If the video reaches its end just as the user pauses, PAUSE can be handled first and REPLAY second, and the video starts again while it should be paused. I let REPLAY seek back to 0 in any case but start only when bPause is false. Then resume() plays from the beginning, which is where the loop would have been. Checking canPlay() first also drops a REPLAY that was posted before a stop or a reset was handled.

The error listener should record the failure and return true. Returning false serves only to invoke the completion listener, and in this class that listener does nothing but post REPLAY, which cannot succeed on a failed player. Once the error state is recorded, canPlay() is false, and the next playVideo() resets and prepares again. A source that fails in setDataSource follows the same route: the exception is still printed, but the state becomes error, so a retry begins with a reset.

getDuration passes the question straight to the player at any time, and asking before preparation is one of those calls that can break it. I answer 0 until a source is prepared and ask the player only after that, including after a stop, when the duration is still known. getCurrentPosition returns a constant 0 today, so no progress display can work with it. For a video 4200 milliseconds into playback it returns 0 now; with the change it returns the player's own currentPosition, about 4200. When nothing is playable it stays 0.

That gate on getDuration has a consequence in onPrepared. At present the external listener runs before bCanPlay is set, and a listener is a natural place to read the duration. If the state stayed at preparing while it ran, the duration would suddenly read as 0 there. So I move to the prepared state first and call the listener second. The visible effect is that canPlay() is already true inside the listener, which matches what has just happened. The START decision still comes after the listener, so a listener that calls pause() keeps the video from starting.

One existing rule I leave as it is: bPause survives a stop. A video that is paused, stopped and played again gets prepared and then waits for resume(), because playVideo() has never cleared the flag and probably some caller relies on preparing in the background. The state field is volatile because getters may be called from a thread other than the main one, though the writes come from the main looper and from player callbacks, which probably arrive there too.

Tests should pin the message orders rather than the enum. Pause before prepared must never reach MediaPlayer.pause, and a later resume must start the video. Stop while paused followed by resume must stay silent, and stop followed by playVideo must prepare again. Stop while preparing must prevent any start. An error must not lead to a seek, and playVideo after it must reset first. Completion with bPause set must seek to 0 without starting, and getDuration during preparation must return 0 without touching the player.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's MediaPlayer behind BaseVideoPlayer. The playback controls post a message id to
  * MediaHandler, which runs on the main looper and makes the matching MediaPlayer call. The
- * prepared callback sets bCanPlay and posts START unless bPause is set. Completion posts REPLAY,
- * so the video loops from the start. bCanPlay gates START and isPlaying, and STOP, RELEASE and
- * RESET clear it, so a source must be prepared again before playback can start.
+ * prepared callback posts START unless bPause is set. Completion posts REPLAY, so the video loops
+ * from the start. mPlayerState follows the player through its life cycle, and each message is
+ * carried out only in the states where MediaPlayer allows the call; bCanPlay is kept in step with
+ * it. After STOP or an error nothing starts until PLAY has prepared the source again.
  */
 package com.quavafen.callmodule.ui.media
 
@@ -27,58 +28,61 @@
     inner class MediaHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Only preparation starts here, and playback begins once onPrepared posts START;
-                // an exception, such as setDataSource outside the idle state, is printed and
-                // leaves bCanPlay unchanged.
-                PLAY -> if (mMediaPlayer != null) {
-                    try {
-                        mMediaPlayer?.setDataSource(mVideoSource)
-                        mMediaPlayer?.prepareAsync()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // Only preparation starts here, and playback begins once onPrepared posts START.
+                // A stopped or failed player is made idle first, since a source can only be set
+                // there; while a source is loading or loaded, PLAY is ignored.
+                PLAY -> {
+                    if (mPlayerState == PlayerState.STOPPED || mPlayerState == PlayerState.ERROR) {
+                        resetPlayer()
+                    }
+                    if (mPlayerState == PlayerState.IDLE) {
+                        prepareSource()
                     }
                 }
                 // START is dropped until preparation has set bCanPlay, so a resume that arrives
                 // early does nothing, and onPrepared starts playback itself when bPause is false.
                 START -> if (mMediaPlayer != null && canPlay()) {
                     mMediaPlayer?.start()
-                }
-                STOP -> if (mMediaPlayer != null) {
-                    // The flag is cleared only if the player was playing, so stopping a paused
-                    // player leaves bCanPlay set.
-                    if (mMediaPlayer?.isPlaying == true) {
+                    changePlayerState(PlayerState.STARTED)
+                }
+                STOP -> when (mPlayerState) {
+                    // stop is not allowed during preparation, so reset drops the preparation.
+                    PlayerState.PREPARING -> resetPlayer()
+                    PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED -> {
                         mMediaPlayer?.stop()
-                        bCanPlay = false
-                    }
-                }
-                PAUSE -> mMediaPlayer?.pause()
+                        changePlayerState(PlayerState.STOPPED)
+                    }
+                    else -> {
+                        // Nothing is loaded or loading, so there is nothing to stop.
+                    }
+                }
+                // Before playback has started the player must not be paused; bPause alone keeps
+                // onPrepared from starting it.
+                PAUSE -> if (mPlayerState == PlayerState.STARTED) {
+                    mMediaPlayer?.pause()
+                    changePlayerState(PlayerState.PAUSED)
+                }
                 RELEASE -> if (mMediaPlayer != null) {
                     mMediaPlayer?.release()
-                    bCanPlay = false
-                }
-                REPLAY -> if (mMediaPlayer != null) {
+                    changePlayerState(PlayerState.RELEASED)
+                }
+                // A REPLAY that is handled after a stop, reset or error is dropped by canPlay.
+                REPLAY -> if (mMediaPlayer != null && canPlay()) {
                     try {
-                        // Seeking to 0 and starting again makes playback loop; an
-                        // IllegalStateException from a player that cannot play is printed and
-                        // ignored.
+                        // Seeking to 0 and starting again makes playback loop; when bPause is set
+                        // the video only goes back to its start and waits for resume. An
+                        // IllegalStateException is printed and ignored.
                         mMediaPlayer?.seekTo(0)
-                        mMediaPlayer?.start()
+                        if (!bPause) {
+                            mMediaPlayer?.start()
+                            changePlayerState(PlayerState.STARTED)
+                        }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
                 }
-                RESET -> if (mMediaPlayer != null) {
-                    try {
-                        // isPlaying is false unless bCanPlay is set; reset returns the player to
-                        // the idle state so PLAY can set a new source.
-                        if (isPlaying()) {
-                            mMediaPlayer?.stop()
-                        }
-                        mMediaPlayer?.reset()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    bCanPlay = false
+                RESET -> if (mPlayerState != PlayerState.RELEASED) {
+                    resetPlayer()
                 }
             }
         }
@@ -88,13 +92,13 @@
     /** 视频加载回调  */
     private val mPreparedListener: MediaPlayer.OnPreparedListener =
         object : MediaPlayer.OnPreparedListener {
-            // The external listener runs before bCanPlay is set, so canPlay called inside it still
-            // returns the previous value.
+            // The state changes before the external listener runs, so canPlay and getDuration
+            // already answer for the prepared video inside it.
             override fun onPrepared(mp: MediaPlayer) {
+                changePlayerState(PlayerState.PREPARED)
                 if (mOnVideoPreparedListener != null) {
                     mOnVideoPreparedListener!!.onPrepared()
                 }
-                bCanPlay = true
                 /**  视频加载完毕,调用播放  */
                 if (!bPause) {
                     mHandler?.sendEmptyMessage(START)
@@ -112,9 +116,11 @@
     private val mErrorListener: MediaPlayer.OnErrorListener =
         object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                // Returning false reports the error as unhandled, so MediaPlayer then calls the
-                // completion listener, which posts REPLAY.
-                return false
+                // A failed player is of no use until it is reset, which the next PLAY does.
+                // Returning true keeps MediaPlayer from calling the completion listener, which
+                // would post REPLAY.
+                changePlayerState(PlayerState.ERROR)
+                return true
             }
         }
 
@@ -124,6 +130,9 @@
     private var mHandlerThread: HandlerThread? = null
     /** 系统播放器 */
     private var mMediaPlayer: MediaPlayer? = null
+    /** 播放器当前状态, 只通过 changePlayerState 修改 */
+    @Volatile
+    private var mPlayerState = PlayerState.IDLE
 
     init {
         // The thread name is produced at runtime by StringDecryptor.
@@ -166,11 +175,17 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return 0
-    }
-
+        return if (canPlay()) mMediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+    }
+
+    /**
+     * The duration is known from preparation until the next reset, so a stopped video still has
+     * one. Otherwise this is 0 and the player is not asked, since asking too early can put it in
+     * the error state.
+     */
     override fun getDuration(): Long {
-        return if (mMediaPlayer == null) 0 else mMediaPlayer!!.duration.toLong()
+        val isKnown = canPlay() || mPlayerState == PlayerState.STOPPED
+        return if (isKnown) mMediaPlayer?.duration?.toLong() ?: 0L else 0L
     }
 
     override fun isPlaying(): Boolean {
@@ -190,7 +205,7 @@
 
     /**
      * bPause is set at once, before PAUSE is handled, so a pending preparation will not start
-     * playback.
+     * playback and a video that has just ended will not loop.
      */
     override fun pause() {
         bPause = true
@@ -198,7 +213,7 @@
     }
 
     override fun playVideo() {
-        // A non-empty source still needs the player to be idle, for example after reset.
+        // Works on a new, reset, stopped or failed player; a source already in use stays in use.
         if (TextUtils.isEmpty(mVideoSource)) {
             return
         }
@@ -242,6 +257,55 @@
 
     override fun stopVideo() {
         mHandler?.sendEmptyMessage(STOP)
+    }
+
+    /** 切换状态, 同时更新 bCanPlay  */
+    private fun changePlayerState(state: PlayerState) {
+        mPlayerState = state
+        bCanPlay = state.playable
+    }
+
+    /**
+     * Loads mVideoSource into an idle player. An exception is printed and leaves the player in
+     * the error state, from which the next PLAY tries again.
+     */
+    private fun prepareSource() {
+        try {
+            changePlayerState(PlayerState.PREPARING)
+            mMediaPlayer?.setDataSource(mVideoSource)
+            mMediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            changePlayerState(PlayerState.ERROR)
+        }
+    }
+
+    /** Returns the player to the idle state, so that a source can be set again. */
+    private fun resetPlayer() {
+        try {
+            if (isPlaying()) {
+                mMediaPlayer?.stop()
+            }
+            mMediaPlayer?.reset()
+            changePlayerState(PlayerState.IDLE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            changePlayerState(PlayerState.ERROR)
+        }
+    }
+
+    /**
+     * Life cycle of mMediaPlayer. playable marks the states in which start is allowed.
+     */
+    private enum class PlayerState(val playable: Boolean) {
+        IDLE(false),
+        PREPARING(false),
+        PREPARED(true),
+        STARTED(true),
+        PAUSED(true),
+        STOPPED(false),
+        ERROR(false),
+        RELEASED(false)
     }
 
     /**
